When the fragment screen layout is broken in several places, binding it reveals only the first problem: one missing child view is named and the rest stay hidden until the next run. A child of the wrong class is worse, because the cast failure never says which ID is at fault. One failure should name every missing child and every child of the wrong type, with both types. Keep NullPointerException whenever something is missing, even alongside wrong types, and ClassCastException when only types are wrong. The message for a single missing view must stay as it is.

At present bind works through six children, app_bar, screen_icon, fragment_container, screen_title, toolbar and screen_content, and each step has the same shape: set viewId, look the view up, throw missingId if the result is null. The throw sits directly behind each lookup, so the first gap ends the method. The comment beside the app_bar lookup says as much: a layout lacking both app_bar and toolbar reports only app_bar.

That hurts most when the layout is reworked, which is exactly when several IDs go astray together. Whoever is fixing it adds one view, builds, opens the screen, and learns about the next one. The information about the other gaps is available during the first run, since the whole tree is already inflated when bind receives it; the method just stops asking.

There is a second gap in the same lines. Each lookup result is assigned straight to a typed local such as AppBarLayout or Toolbar. If a view exists under the right ID but has another class, the implied cast fails with a ClassCastException that speaks of two classes and not of the ID. Six children, two of them plain text and image widgets, make that a guessing game, and a cast failure also ends bind before later children are examined.

The cause is the same in both cases: looking up and failing are one step. I want to separate them. Each lookup should either hand back a usable view or note what is wrong, and only after all six should bind decide whether to throw. A small private helper bound to the root, ChildLookup, holds the two lists of findings, one for missing children and one for mistyped ones. Its find method takes the ID and the expected class.

A lighter option is to leave the six steps alone and let missingId rescan all IDs once the first one is missing. That keeps the successful path untouched, but it needs a second list of the IDs that must be kept in step with the lookups, and it does nothing for a child of the wrong class, because that failure never reaches missingId. Collecting as I go keeps each ID in one place next to its type.

Looking the child up as a plain View first is what makes the type report possible. With View as the target no narrowing cast happens at the lookup, so find can test the class with isInstance, describe a mismatch in words, and return null. When the class matches, type.cast gives back the same object the present assignment would store. The locals in bind keep their declared types, so the constructor call below them needs no change.

Take a layout with neither app_bar nor toolbar. Today the app_bar check throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of app_bar, and toolbar is never examined. Under the new lines all six lookups run, missing holds two names, and the exception reads "Missing required views with IDs: " followed by the name of app_bar, a comma and a space, and the name of toolbar. The order is the lookup order, so the message is stable.

Now take a complete layout where the toolbar ID sits on an android.widget.Toolbar instead of the androidx one, an easy slip because both share a simple name. Today the assignment to toolbar fails with a cast error that does not name the ID. Under the new lines it is still a ClassCastException, but the text is "Unexpected view type: ", then the resource name of toolbar, then " is android.widget.Toolbar instead of androidx.appcompat.widget.Toolbar". Full class names matter here; simple names would say Toolbar twice.

The mixed case needs a decision. If app_bar has the wrong class and toolbar is absent, the present code dies on the app_bar cast before it learns about toolbar. With everything collected, one exception has to stand for both. I choose NullPointerException whenever anything is missing, with the type findings appended after a semicolon. If the missing view comes first and the mistyped one later, today's exception is already a NullPointerException, so only the opposite order changes its type, and the task asks for that.

The single missing view deserves protection. Its text, "Missing required view with ID: " plus the resource name, is what anyone searching logs or asserting in a test would know, so the singular wording stays for a list of one and the plural appears only from two upwards. The name still comes from the root's own Resources through getResourceName, as it does in missingId.

The root itself stays outside the collection. Its cast to LinearLayoutCompat happens in the constructor call after the lookups, and the comment there says that a wrong root fails only once every child has been found. That remains true, because throwIfIncomplete runs before the cast. Folding the root into the report would also need a different wording, since a root is handed in and not found by ID, so I leave it alone.

On a healthy layout nothing a caller can observe changes. One activity inflates the binding, sets the title text, toggles showDialogLayout and passes root to setContentView, and it gets the same views as before. The cost is one helper object and two empty lists per bind, plus a class test per child, which is negligible next to inflating the tree. throwIfIncomplete returns before it builds any string when both lists are empty.

For joining the names I use TextUtils.join rather than String.join, because the latter arrives on Android only at API level 26 and the minimum level of this project still has to be checked. The comments must follow too: the header says that bind stops at the first child not found, and the remark beside app_bar describes the very limitation being lifted. The Javadoc on bind gains the two exceptions, since which one appears is now a deliberate rule.

Tests should pin down five layouts. A complete one binds and every field is the view under its ID. One lacking only app_bar gives the exact singular message. One lacking app_bar and toolbar gives the plural message with both names in lookup order. One with a framework toolbar gives a ClassCastException naming the ID and both classes. One with a mistyped app_bar and no toolbar gives a NullPointerException that mentions both. They need real views and resources, so they probably belong with the instrumented tests.

@@ -2,12 +2,14 @@
  * Wraps the fragment screen layout so callers reach its six child views through typed final fields
  * instead of repeated lookups. inflate and inflateAndAttach build the view tree from
  * ColorIds.fragment_screen and hand it to bind, which is also the entry point for a tree inflated
- * elsewhere. bind looks up each child by ID in a fixed order and stops at the first one not found,
- * so a binding it returns has every field set. Each binding only holds references into the one
+ * elsewhere. bind looks up each child by ID in a fixed order, notes every one that is absent or of
+ * the wrong type, and throws once after the last lookup if there is anything to report, so a
+ * binding it returns has every field set. Each binding only holds references into the one
  * tree it was built from; nothing is shared between instances.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import app.res.ResourceIds;
 import com.google.android.material.appbar.AppBarLayout;
 import views.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * FragmentScreenBinding — view binding for the fragment screen layout.
@@ -96,47 +101,35 @@
     /**
      * Binds an already-inflated root view to this binding.
      * Use when the view has already been inflated (e.g., passed via onCreateView).
+     *
+     * @param root Root of the inflated fragment screen layout
+     * @throws NullPointerException if any child is missing; the message names all missing children
+     *         and also any child of the wrong type
+     * @throws ClassCastException if every child is present but some have the wrong type, or if the
+     *         root is not a LinearLayoutCompat
      */
     public static FragmentScreenBinding bind(View root) {
         // Validate and extract views using ViewFinder
 
-        int viewId = ResourceIds.app_bar;
-        // The first missing ID throws at once and later IDs are not checked; a layout lacking both
-        // app_bar and toolbar reports only app_bar.
-        AppBarLayout appBar = ViewFinder.findChildViewById(root, viewId);
-        if (appBar == null) {
-            throw missingId(root, viewId);
-        }
+        // No lookup throws by itself; a layout lacking both app_bar and toolbar reports the two
+        // together in throwIfIncomplete.
+        ChildLookup lookup = new ChildLookup(root);
 
-        viewId = ResourceIds.screen_icon;
-        AppCompatImageView icon = ViewFinder.findChildViewById(root, viewId);
-        if (icon == null) {
-            throw missingId(root, viewId);
-        }
+        AppBarLayout appBar = lookup.find(ResourceIds.app_bar, AppBarLayout.class);
 
-        viewId = ResourceIds.fragment_container;
-        FragmentContainerView fragmentContainer = ViewFinder.findChildViewById(root, viewId);
-        if (fragmentContainer == null) {
-            throw missingId(root, viewId);
-        }
+        AppCompatImageView icon = lookup.find(ResourceIds.screen_icon, AppCompatImageView.class);
 
-        viewId = ResourceIds.screen_title;
-        AppCompatTextView title = ViewFinder.findChildViewById(root, viewId);
-        if (title == null) {
-            throw missingId(root, viewId);
-        }
+        FragmentContainerView fragmentContainer =
+                lookup.find(ResourceIds.fragment_container, FragmentContainerView.class);
 
-        viewId = ResourceIds.toolbar;
-        Toolbar toolbar = ViewFinder.findChildViewById(root, viewId);
-        if (toolbar == null) {
-            throw missingId(root, viewId);
-        }
+        AppCompatTextView title = lookup.find(ResourceIds.screen_title, AppCompatTextView.class);
 
-        viewId = ResourceIds.screen_content;
-        LinearLayoutCompat content = ViewFinder.findChildViewById(root, viewId);
-        if (content == null) {
-            throw missingId(root, viewId);
-        }
+        Toolbar toolbar = lookup.find(ResourceIds.toolbar, Toolbar.class);
+
+        LinearLayoutCompat content =
+                lookup.find(ResourceIds.screen_content, LinearLayoutCompat.class);
+
+        lookup.throwIfIncomplete();
 
         // The cast runs after all six lookups, so a root that is not a LinearLayoutCompat fails
         // with ClassCastException only once every child has been found.
@@ -149,11 +142,57 @@
                 content);
     }
 
-    private static NullPointerException missingId(View root, int viewId) {
-        // Turns the numeric ID into its full resource name for the message, using the root's own
-        // Resources.
-        String resourceName = root.getResources().getResourceName(viewId);
-        return new NullPointerException(
-                "Missing required view with ID: " + resourceName);
+    /**
+     * Looks up children under one root and remembers what is wrong with them, so that a single
+     * exception can name every problem.
+     */
+    private static final class ChildLookup {
+
+        private final View root;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        ChildLookup(View root) {
+            this.root = root;
+        }
+
+        /** Returns the child, or records the problem and returns null. */
+        <T extends View> T find(int viewId, Class<T> type) {
+            View child = ViewFinder.findChildViewById(root, viewId);
+            if (child == null) {
+                missing.add(nameOf(viewId));
+                return null;
+            }
+            if (!type.isInstance(child)) {
+                mistyped.add(nameOf(viewId) + " is " + child.getClass().getName()
+                        + " instead of " + type.getName());
+                return null;
+            }
+            return type.cast(child);
+        }
+
+        /** Throws if any earlier find failed; missing children decide the exception type. */
+        void throwIfIncomplete() {
+            if (missing.isEmpty() && mistyped.isEmpty()) {
+                return;
+            }
+            String wrongTypes = "Unexpected view type: " + TextUtils.join(", ", mistyped);
+            if (missing.isEmpty()) {
+                throw new ClassCastException(wrongTypes);
+            }
+            String message = missing.size() == 1
+                    ? "Missing required view with ID: " + missing.get(0)
+                    : "Missing required views with IDs: " + TextUtils.join(", ", missing);
+            if (!mistyped.isEmpty()) {
+                message += "; " + wrongTypes;
+            }
+            throw new NullPointerException(message);
+        }
+
+        private String nameOf(int viewId) {
+            // Turns the numeric ID into its full resource name for the message, using the root's
+            // own Resources.
+            return root.getResources().getResourceName(viewId);
+        }
     }
 }
